The home page ranking blocks (sales, popularity, hot-selling, special offer), the flash-kill block and the recommended-stores block can only ever load a fixed preview: three items, first page only. The page size is baked into each request, and there is no way to ask for later pages. That blocks a "view more" screen for any of these sections, which users expect when a ranking shows only three entries. Callers need to fetch each of these six lists page by page with a page size they choose, using the same sorting and filters as the preview. The existing preview requests must keep working unchanged.

Every ranking request in this interface carries its whole query in the @GET string. getSalesRankCommodityList asks for service=shop&action=slist&orderby=1&pageSize=3, getPopularRankCommodityList uses orderby=6, getHotRankCommodityList uses flag=2, getSpecialRankCommodityList uses flag=1, and all four end with pageSize=3. getSecKillCommodityList is the same with limited=5, and getMallRecBusinessList asks action=store&rec=1&pageSize=3. None of them takes a parameter, so each can only return the first three entries. Nothing here supports a full ranking view.

That is fine for the home page blocks, which show exactly three entries. But each of these sections naturally leads to a "view more" page, and a client that tries to build one has no request to call. The filter that defines each ranking (orderby=1, orderby=6, flag=2, flag=1, limited=5, rec=1) lives only inside those annotations, so a caller cannot build the request itself without copying those values out of this interface.

The first fix the file suggests is to add @Query("page") and @Query("pageSize") parameters to the existing methods. I don't want that, for two reasons. First, the client factory calls all six with no arguments, for example mService.getSalesRankCommodityList().enqueue(...), and changing their signatures would break those calls for no benefit to the home page. Second, pageSize=3 would still be in the annotation string, so a @Query("pageSize") parameter would send pageSize twice.

That second problem already exists in this file. getCategoryCommodityList has page=1 in its URL and also a @Query("page") parameter. getSelectionCommodityList does the same. Retrofit appends the annotated query after the literal one, so getSelectionCommodityList(2) requests ...flag=0&page=1&pageSize=10&page=2. Which value wins depends on how the server reads duplicate keys. I won't copy that pattern. Fixing those two methods is a separate concern, and it could change what the category and selection screens receive today, so I'll leave them alone here.

So I'll add one new method next to each of the six preview methods. Each new method uses the same service and action, and the same filter value, as its sibling. Its URL drops the pageSize literal and never contains a page literal. It takes @Query("page") int page and @Query("pageSize") int pageSize. Then the only page and pageSize in the request come from the caller. The names follow the existing ones with Page in place of List: getSalesRankCommodityPage, getPopularRankCommodityPage, getHotRankCommodityPage, getSpecialRankCommodityPage, getSecKillCommodityPage and getMallRecBusinessPage. Each is easy to find next to its preview method, and I avoid an overload with the same name. An overload would work in Retrofit, but a reader would have to check the argument count to know which request is meant.

Here is a concrete example. Today getSalesRankCommodityList() always produces /include/ajax.php?service=shop&action=slist&orderby=1&pageSize=3. The new getSalesRankCommodityPage(2, 10) produces /include/ajax.php?service=shop&action=slist&orderby=1&page=2&pageSize=10. Similarly, getMallRecBusinessPage(1, 20) produces /include/ajax.php?service=shop&action=store&rec=1&page=1&pageSize=20, while getMallRecBusinessList() still asks for rec=1&pageSize=3. The filter parameter keeps its position and value, and only the paging part changes.

I use int, not Integer, for both new parameters, to match getSelectionCommodityList and getCategoryCommodityList, which also pass page as int. This means a caller must always send both values. I think that's right: a "view more" screen always knows which page it wants and how many rows it shows. If the caller could leave pageSize out, the request would fall back to whatever the server defaults to, which this interface does not document.

I'm not adding any client-side validation of page or pageSize. An interface like this has nowhere to put it, and the rest of the file passes values straight through as well. A page of 0 or a negative pageSize goes to the server unchanged. How the server handles that is its own behaviour. The pagination code that will call these methods, probably in the client factory later, should start at page 1, since the file's own literals (page=1 in getCategoryCommodityList and getSelectionCommodityList) show the paging is one-based.

Each new method gets a short doc comment in the same style and language as the existing ones. It names the ranking it pages through and explains the two parameters, so a reader can see which preview it pairs with without comparing URLs. No existing comment becomes false: the preview methods still return their fixed three-item lists, and I don't touch their comments.

Nothing else in the interface changes. The six preview methods keep their exact URLs and signatures, so every current call in the client factory compiles and returns what it does today. The new methods only need the imports the file already has: Call, GET, Query and JsonObject. The response type stays JsonObject, because these endpoints return the same payload shape as their preview siblings, just with more rows.

For tests, the useful check is on the request the call would send, not on any server response. Build a Retrofit instance with a dummy base URL and create the service. For each new method, call request().url() on the returned Call without enqueuing it. Then check that the query holds the ranking's filter (orderby=1, orderby=6, flag=2, flag=1, limited=5 or rec=1), that page and pageSize appear exactly once each with the values passed, and that no pageSize=3 literal appears. A second check should confirm the preview methods still produce pageSize=3 with no page parameter, so the home page blocks don't change. A third check should cover the ranking that uses orderby, not flag, so a mix-up between getPopularRankCommodityPage and getHotRankCommodityPage is caught.

With these six methods, a "view more" screen can load any of the ranking lists, the flash-kill list or the recommended stores page by page, using exactly the filters the home page preview uses.

@@ -41,10 +41,30 @@
     Call<JsonObject> getSalesRankCommodityList();
 
     /*****
+     * 销量排行--销量榜（分页，查看更多）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&orderby=1")
+    Call<JsonObject> getSalesRankCommodityPage(@Query("page") int page,
+                                               @Query("pageSize") int pageSize);
+
+    /*****
      * 销量排行--人气榜
      */
     @GET("/include/ajax.php?service=shop&action=slist&orderby=6&pageSize=3")
     Call<JsonObject> getPopularRankCommodityList();
+
+    /*****
+     * 销量排行--人气榜（分页，查看更多）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&orderby=6")
+    Call<JsonObject> getPopularRankCommodityPage(@Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
 
     /***
      * 销量排行--热销榜
@@ -53,10 +73,30 @@
     Call<JsonObject> getHotRankCommodityList();
 
     /***
+     * 销量排行--热销榜（分页，查看更多）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&flag=2")
+    Call<JsonObject> getHotRankCommodityPage(@Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
+    /***
      * 销量排行--特惠榜
      */
     @GET("/include/ajax.php?service=shop&action=slist&flag=1&pageSize=3")
     Call<JsonObject> getSpecialRankCommodityList();
+
+    /***
+     * 销量排行--特惠榜（分页，查看更多）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&flag=1")
+    Call<JsonObject> getSpecialRankCommodityPage(@Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
 
     /***
      * 获取商品分类列表
@@ -96,6 +136,16 @@
     @GET("/include/ajax.php?service=shop&action=slist&limited=5&pageSize=3")
     Call<JsonObject> getSecKillCommodityList();
 
+    /**
+     * 获取限时秒杀商品列表（分页，查看更多）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=shop&action=slist&limited=5")
+    Call<JsonObject> getSecKillCommodityPage(@Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
     /***
      * 获取限时抢购时间
      */
@@ -113,6 +163,16 @@
      */
     @GET("/include/ajax.php?service=shop&action=store&rec=1&pageSize=3")
     Call<JsonObject> getMallRecBusinessList();
+
+    /**
+     * 获取商城推荐商家（分页，查看更多）
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=shop&action=store&rec=1")
+    Call<JsonObject> getMallRecBusinessPage(@Query("page") int page,
+                                            @Query("pageSize") int pageSize);
 
     /**
      * 获取甄选好货商品列表
